Two items with equal values but different indices are confused when their visibility changes. Once the first is shown, showing the second does nothing, so it never enters the visible list. Hiding the second then tries to remove an item that is not in the list, which throws.

Each item should appear and disappear on its own, in index order, with one listener call per real change. What is in the visible list should settle whether an item is shown. The stored visibility for a shared value should remain true while any item with that value is still listed. Items with distinct values should behave as they do now.

Kind 20 receives a `Visibility`, takes the `VisibleItemsTracker` from `receiver` and the `IndexedItem` from `extra`, and keeps `tracker.items` in step with what is visible. To detect a transition it reads `visibilityByKey[item.value]`, treats a missing entry as false, and compares that with `visibility != Visibility.GONE`. A change to visible inserts the item and calls `onItemInserted`. A change to gone removes it and calls `onItemRemoved`.

The cause of the problem is the key. An `IndexedItem` has an index and a value, but the map is read and written by value only. Two items at different indices whose values are equal therefore share one entry, assuming the map compares keys by equality. The list holds items, while the map holds one flag per value, and the branch treats that flag as if it described one particular item.

Take item A with index 0 and item B with index 1, both with the value x, and an empty list and map. Showing A finds no entry, inserts A at position 0 and stores true under x. Showing B then reads true from the same entry, so `wasVisible` is true and neither branch runs. The list is still [A], although B is visible, and no listener hears about B.

If B is then hidden, `wasVisible` is true and `isVisible` is false, so the removal branch runs. B was never inserted, so `items.indexOf(item)` gives -1 and `items.removeAt(-1)` throws an index-out-of-bounds exception on an ordinary list. If A is hidden instead, the list becomes empty and the entry becomes false while B is still meant to be on screen. Both outcomes come from ordinary visibility changes, with no wrong input involved.

With the new lines, showing A gives [A] and calls `onItemInserted(0)`. Showing B does not find B in the list, so it goes in at position 1, the list becomes [A, B] and `onItemInserted(1)` is called. Hiding B finds it at position 1, removes it and calls `onItemRemoved(1)`. The entry for x stays true because A is still listed, and it becomes false only when A is hidden as well.

The simplest alternative is to keep the map check and skip the removal when `indexOf` returns -1. That would stop the exception, but B would still never be inserted, so a visible item would silently be missing. It hides the symptom and leaves the wrong decision in place, so I reject it.

Another alternative is to key the map by the whole item or by its index. `visibilityByKey` belongs to the tracker, and other code probably reads or fills it by value, so changing the key here could break that code without any compile error. I keep the map's keys as they are and stop using the map to decide transitions. The list already records exactly which items are shown, so it is the better source for that answer.

To find an item in the list I compare both `index` and `value` instead of relying on `indexOf`. Whether two `IndexedItem` objects with the same contents are equal depends on that class, which this branch does not settle. Under the present lines the map prevents a second insertion even if the callback holds a different object for the same item. Comparing the two fields keeps that protection, and it still tells A and B apart because their indices differ.

The map still has to be written on every call, because its readers probably expect it to be current. Writing `isVisible` would now be wrong for shared values: hiding B would mark x as not visible while A is still listed. I store whether any listed item has an equal value. For a value that occurs once, this is the same as the present result: true after the item is shown and false after it is hidden.

The insertion rule does not change. The item goes before the first listed item with a larger index, or at the end when there is none. With indices [1, 4] in the list, an item of index 3 still goes in at position 1, and an item of index 7 at position 2. The order of effects also stays: the list changes first, then the listener method is called, and the stored visibility is written last.

Repeated calls stay quiet. Showing an item that is already listed returns before touching the list, and hiding an item that is not listed does the same, so the listener methods run only for real changes. There is one further difference when the map and the list disagree, for instance if other code empties the list but leaves true in the map. Today a show call is then ignored and a hide call throws. Afterwards the show call inserts the item and the hide call does nothing. Whether any code fills the map ahead of the list on purpose still has to be checked, but a list of visible items that lacks a visible item is hard to defend.

I put the two directions into `showItem` and `hideItem`, with the list lookups in small private functions. The branch then states only which direction applies and how the shared entry is stored. The rest of the class already delegates work to helpers, so this fits, although these helpers take the tracker and the item as parameters and never look at `kind`. The opening comment says that helpers dispatch on kind again, so it needs a sentence for this exception. The documentation of `invoke` should also say that equal values do not make two items the same.

Both the lookup and the shared-value check scan the list, so a call costs time proportional to the number of visible items. The present insertion and removal already search the list in the same way. The new cost falls on repeated calls that change nothing, which today need only a map read and a map write. I accept that, because this list holds the visible items of one tracker and is probably short. A second map of positions would need updating after every insertion and removal, which is the kind of duplicate state that causes this fault.

A test should build one tracker and two callbacks of kind 20 for items with equal values and indices 0 and 1. It should show both, check the order and the inserted positions 0 and 1, then hide the second and check that the first remains and the stored visibility is still true. Hiding the first should then empty the list and store false. Showing the higher index first pins down the ordering, because the lower one must then go in at position 0. A last case with distinct values should repeat each visibility and check that the listener methods are called once per transition.

@@ -4,7 +4,8 @@
  * layout views, resolves reflected classes and fields, and wires and times server call pipelines.
  * The two constructor objects, receiver and extra, carry each callback's context and are cast to
  * whatever type the chosen branch needs. Where several kinds share a parameter type, invoke first
- * casts the value and then calls a helper, which dispatches on kind again. Most kinds return Unit;
+ * casts the value and then calls a helper, which dispatches on kind again. The helpers for item
+ * visibility are an exception: they serve one kind only and never look at it. Most kinds return Unit;
  * a few return a variable, a Boolean or a resolved descriptor.
  */
 package app.div.binding
@@ -119,6 +120,9 @@
      * Kinds 5 and 6, 8 and 19, 9 and 16, 11 and 12, 17 and 21, 25 and 26 each share a helper that
      * tells the pair apart by kind. Any kind not listed, including 1 and 2, falls through to the
      * package class lookup at the end.
+     *
+     * Kind 20 shows or hides one item. Items with equal values but different indices are separate
+     * items, even though they share one entry in the tracker's visibility map.
      */
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -257,30 +261,16 @@
             val visibility = value as Visibility
             val tracker = receiver as VisibleItemsTracker
             val item = extra as IndexedItem
-            val visibilityByKey = tracker.visibilityByKey
-            // Keys never seen count as not visible. Only transitions change the list, so repeating
-            // the same visibility leaves items and listeners alone.
-            val wasVisible = visibilityByKey[item.value] as Boolean? ?: false
-            val isVisible = visibility != Visibility.GONE
-            val items = tracker.items
-            if (!wasVisible && isVisible) {
-                // Insert before the first item with a larger index, or at the end.
-                val index = items.indexOfFirst { (it as IndexedItem).index > item.index }
-                    .takeIf { it != -1 }
-                    ?: items.size
-                // Example: with item indices [1, 4] in the list, an item of index 3 goes in at
-                // position 1, giving [1, 3, 4], and onItemInserted(1) is called; an item of index
-                // 7 finds no larger index and goes at position 2.
-                items.add(index, item)
-                tracker.onItemInserted(index)
-            } else if (wasVisible && !isVisible) {
-                val index = items.indexOf(item)
-                items.removeAt(index)
-                tracker.onItemRemoved(index)
-            }
-            // The stored visibility is updated on every call so the next call can detect a
-            // transition.
-            visibilityByKey[item.value] = isVisible
+            // The list decides whether the item is already shown. The map cannot, because items
+            // with equal values share one key.
+            if (visibility != Visibility.GONE) {
+                showItem(tracker, item)
+            } else {
+                hideItem(tracker, item)
+            }
+            // The stored visibility is updated on every call. It stays true while any item with an
+            // equal value is still in the list.
+            tracker.visibilityByKey[item.value] = isValueShown(tracker.items, item.value)
             Unit
         }
 
@@ -490,6 +480,37 @@
         }
     }
 
+    /**
+     * Inserts the item into the tracker's list in index order and reports the position. An item
+     * that is already listed leaves the list and the listeners alone.
+     */
+    private fun showItem(tracker: VisibleItemsTracker, item: IndexedItem) {
+        val items = tracker.items
+        if (shownPosition(items, item) != -1) {
+            return
+        }
+        // Example: with item indices [1, 4] in the list, an item of index 3 goes in at position 1,
+        // giving [1, 3, 4], and onItemInserted(1) is called; an item of index 7 finds no larger
+        // index and goes at position 2.
+        val index = insertPosition(items, item)
+        items.add(index, item)
+        tracker.onItemInserted(index)
+    }
+
+    /**
+     * Removes the item from the tracker's list and reports the position it had. An item that is
+     * not listed leaves the list and the listeners alone.
+     */
+    private fun hideItem(tracker: VisibleItemsTracker, item: IndexedItem) {
+        val items = tracker.items
+        val index = shownPosition(items, item)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        tracker.onItemRemoved(index)
+    }
+
     fun onVariableChanged(changed: DivVariable) {
         when (kind) {
             5 -> {
@@ -678,4 +699,28 @@
             }
         }
     }
+
+    /**
+     * Position of the item in the list, or -1 when it is not there. Both index and value must
+     * match, so another item with an equal value is not mistaken for this one.
+     */
+    private fun shownPosition(items: List<*>, item: IndexedItem): Int =
+        items.indexOfFirst {
+            val shown = it as IndexedItem
+            shown.index == item.index && shown.value == item.value
+        }
+
+    /**
+     * Position before the first item with a larger index, or the end of the list.
+     */
+    private fun insertPosition(items: List<*>, item: IndexedItem): Int =
+        items.indexOfFirst { (it as IndexedItem).index > item.index }
+            .takeIf { it != -1 }
+            ?: items.size
+
+    /**
+     * True when at least one listed item has an equal value, whatever its index.
+     */
+    private fun isValueShown(items: List<*>, value: Any?): Boolean =
+        items.any { (it as IndexedItem).value == value }
 }
